The agreement dialog tests rest on brittle assumptions. The link test finds the two phrases by hard-coded character positions, 66 and 73, so any rewording of the message breaks it with an index error rather than a clear failure. It also never notices an extra or empty link. Its comment says each phrase must start exactly one page, but nothing checks that. No test confirms that the dialog shown at start is really the agreement dialog, or that its agree button closes it. The tests should find the links wherever they stand and pin these rules down.

The link test takes the message TextView from the latest dialog and casts its text to Spanned. It then asks for the ClickableSpan at positions 66 and 73 and calls `[0].onClick(message)` on each result. Those two numbers are all that ties the test to the two phrases. Its own comment admits that any change to the message text moves them. A maintainer who rewords the agreement sentence breaks this test, even when both links still work perfectly.

The failure is also a poor one. If the first phrase moves so that position 66 falls in plain text, `getSpans(66, 67, ClickableSpan.class)` returns an empty array. Indexing `[0]` then throws ArrayIndexOutOfBoundsException. The report points at array handling instead of saying that the links could not be found. If instead both positions land inside the same phrase, the test clicks one span twice, and the second assertion fails with a misleading class name. A message that gains a third link, or a span that covers no characters, passes unnoticed, because only two positions are ever sampled.

The comment under the first click says each onClick must start exactly one activity, since getNextStartedActivity consumes the intent it returns. The test relies on that rule but never checks it. If a span started two activities, the first assertion would read one intent and leave the other queued. The second click's assertion would then read whichever the queue hands out first. That could fail confusingly, or pass by luck.

Finally, the link test and the first-start test both treat `ShadowDialog.getLatestDialog()` as the agreement dialog without checking its type. The dismissal test builds fresh TreatyDialog instances with R.style.CustomDialog, so it covers the class. It never touches the dialog that MainActivity actually shows. Any listeners MainActivity wires onto that instance go untested.

For the link lookup, I ask the text for every ClickableSpan from 0 to `text.length()`. I assert that there are exactly two and sort them by `getSpanStart`. This is better than deriving new positions from a search of the message string. A string search would tie the test to the wording again, and a resource lookup would only move the coupling elsewhere. The order of the spans is the real contract: the agreement phrase comes first and opens MineUserActivity, and the privacy phrase follows and opens MineSecretActivity. The present test already encodes that order, because the span holding 66 opens MineUserActivity and the span holding 73 opens MineSecretActivity. Two distinct, non-overlapping spans around those positions must start in that order. Sorting therefore keeps today's expectations while dropping the numbers.

The helper also asserts that the first span ends at or before the second begins, and that each span is non-empty. An empty span could never be tapped, and overlapping spans would make a tap ambiguous. These are the same mistakes the fixed positions could hide. Sorting uses `Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)`. That needs imports of java.util.Arrays and java.util.Comparator, placed in their own group after the org imports.

To enforce the one-activity rule, I add `assertNull(shadowOf(activity).getNextStartedActivity())` after each click's class check. Once the expected intent is consumed, the queue must be empty. This probably assumes that launching MainActivity starts no other activity. The present test already implies that, since the first intent it reads is the MineUserActivity one. The comment about consumption stays, with a sentence saying nothing may be left. The old comment about 66 and 73 becomes false, so it gives way to one explaining that spans are taken in text order and still called directly rather than touched.

For the dialog type, I add a small `startDialog()` helper. It returns the latest dialog after asserting that it is a TreatyDialog. Both the first-start test and the link test use it, so a different dialog becoming the latest now fails at that assertion instead of somewhere obscure. A new test takes that same start dialog, clicks R.id.yes, runs `idle()`, and asserts that the dialog is no longer showing. It follows the pattern of the existing loop, and the loop itself stays as it is. The header says both buttons dismiss the dialog. I test only agree on the real instance because decline on the start dialog may also do other work in MainActivity, which probably deserves its own look.

Consider a message whose first linked phrase spans characters 60 to 70 and whose second spans 72 to 80. The present code finds one span at 66 and one at 73 and passes. With the new lines, `getSpans(0, length)` returns two spans. Sorting by start gives 60 then 72, 70 ≤ 72 holds, both are non-empty, and the clicks give MineUserActivity then MineSecretActivity with empty queues after each. The outcome is the same.

Now suppose ten characters are added at the front of the message, so the phrases span 70 to 80 and 82 to 90. The present code gets an empty array at 66 and throws ArrayIndexOutOfBoundsException. The new code sorts the spans to starts 70 and 82 and passes, since the links still work. If instead a third link were added, the present code would pass without noticing it. The new code fails with an expected count of 2 against 3, which points straight at the change.

No checks are loosened. Every existing assertion keeps its expected value, the asset names and back-row checks in the page test are untouched, and the first-start count of one shown dialog remains.

@@ -9,6 +9,7 @@
 import static com.ixrazo.huas.AppStartTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class TreatyDialogTest {
 
     @Test
     public void showsOnFirstStartOnly() {
         launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = startDialog();
         assertTrue(dialog.isShowing());
         // The second launch in the same test adds no shown dialog. Robolectric resets app state
         // between tests, so each test's first launch still shows the dialog.
@@ -48,21 +52,25 @@
     @Test
     public void eachPhraseOpensItsPage() {
         MainActivity activity = launch();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        TextView message = startDialog().findViewById(R.id.message);
         // ClickableSpan receives touches only when the TextView uses LinkMovementMethod.
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) message.getText();
 
-        // 66 and 73 are character positions inside the two linked phrases, so any change to the
-        // message text moves them. The spans are called directly instead of simulating a touch.
-        text.getSpans(66, 67, ClickableSpan.class)[0].onClick(message);
+        // The spans are taken in the order they stand in the message, so the test does not depend
+        // on where the phrases fall in the text. They are called directly instead of simulating a
+        // touch.
+        ClickableSpan[] links = linkSpans(text);
+        links[0].onClick(message);
         assertEquals(MineUserActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Each onClick must start exactly one activity, since getNextStartedActivity consumes the
-        // intent it returns.
-        text.getSpans(73, 74, ClickableSpan.class)[0].onClick(message);
+        // intent it returns. Nothing may be left after that intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        links[1].onClick(message);
         assertEquals(MineSecretActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +90,17 @@
     }
 
     @Test
+    public void startDialogDismissesOnAgree() {
+        launch();
+        // The dialog MainActivity shows, not a new one, so its own wiring of the button is used.
+        Dialog dialog = startDialog();
+        dialog.findViewById(R.id.yes).performClick();
+        // Runs any posted work so that a dismissal made through the looper has taken effect.
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void pagesLoadTheirFilesAndBackRowsFinish() {
         assertPage(MineSecretActivity.class, R.id.secret_webview, R.id.ll_secret_back, "user.html");
         assertPage(MineUserActivity.class, R.id.user_webview, R.id.ll_user_back, "agreement.html");
@@ -96,4 +115,26 @@
         // The back row calls finish(), which sets isFinishing.
         assertTrue(page.isFinishing());
     }
+
+    // The latest dialog, checked to be the agreement dialog so that a test fails clearly when
+    // another dialog is the latest one.
+    private static Dialog startDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TreatyDialog);
+        return dialog;
+    }
+
+    // Returns the clickable spans of the message in the order they stand in the text, after
+    // checking that there are exactly two, that neither is empty and that they do not overlap.
+    private static ClickableSpan[] linkSpans(Spanned text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        for (ClickableSpan span : spans) {
+            // An empty span could never be tapped.
+            assertTrue(text.getSpanStart(span) < text.getSpanEnd(span));
+        }
+        assertTrue(text.getSpanEnd(spans[0]) <= text.getSpanStart(spans[1]));
+        return spans;
+    }
 }
